The ten flags on this record can only be reached through ten separately named getters and setters. Code that treats them as a run, copying or clearing them all or picking one whose number is known only at run time, has to spell out every name, and one mistyped digit goes unnoticed. Let callers read and set a flag by its number, 1 to 10, and let them find out how many flags there are. A number outside that range should be refused with a clear error. The existing accessors must keep working exactly as they do, and the comments should stay accurate.

The flags are ten private byte arrays, FLG_1 through FLG_10, and each has its own plain accessor: getFLG_1 returns its field and setFLG_10 assigns its field. The digit in the name is the only thing that tells them apart, and it is part of an identifier, so a caller cannot compute it. The comment above getFLG_1 already speaks of "the ten flag fields" as one group following one pattern, yet nothing in the class lets anyone use them as a group.

The cost lands on the callers. The line mapper writes the flags out in ten consecutive statements, pairing getItemDef( 41 ) with getFLG_1 and so on up to getItemDef( 50 ) with getFLG_10. The relation is simply flag number plus 40, but it has to be written by hand ten times. If someone typed getFLG_7 twice in such a run, it would compile, and one flag would silently carry another's bytes.

I want a getter and a setter that take the flag number, called getFLG and setFLG to match the existing names. The number is the one already in the field names, so it starts at 1. A zero-based index would put getFLG(0) next to getFLG_1, which invites exactly the slip I am trying to remove. I also publish the count as FLG_SU, so a loop can run from 1 to FLG_SU without a bare 10 in the caller.

The tempting alternative is to replace the ten fields with one array of arrays and have the named accessors index into it. That makes the numbered methods shorter, but it rewrites twenty working accessors and breaks the one-field-per-item layout that the header comment describes. Reflection would save lines too, but it would turn a simple field read into something that can fail in new ways. A plain switch in each method is longer but obvious, and it leaves the fields and the named accessors alone.

With values: after setFLG_3(a), reading the third flag today means writing getFLG_3() literally, and a variable no holding 3 is of no help. With the new getter, getFLG(no) returns the same reference a. In the other direction, setFLG(10, b) assigns FLG_10, so getFLG_10() then returns b, and the other nine fields are untouched. Null behaves as it does in setFLG_10 now: setFLG(10, null) is accepted and both ways of reading give null.

The new edge case is a bad number. Returning null for 0 or 11 would look just like a flag that was never set, and ignoring a bad number in the setter would lose data quietly. Both methods therefore throw IllegalArgumentException with the range and the offending number, so getFLG(11) fails with "FLG no must be 1 to 10: 11". The setter throws before it assigns anything, so the bean is unchanged after a refused call.

This makes a few comments slightly wrong. The header says the bean does no validation, which stays true of the values but not of the flag number, so I narrow that wording and mention access by number. The comment on setFLG_10 calls it the last flag setter, which no longer holds once setFLG follows it, so it becomes the last of the single-flag setters. One side effect to know about is that java.beans introspection will report getFLG(int) and setFLG(int, byte[]) as an indexed property named FLG. I doubt anything walks this bean that way, but it is worth checking.

A test should set ten distinct arrays through the named setters and assert by identity that getFLG returns the matching one for each number from 1 to FLG_SU, then do the reverse through setFLG and the named getters. Identity matters because equal contents could hide a crossed case. It should also pin null passing through, and 0 and FLG_SU + 1 being refused by both methods with the existing flags left as they were.

@@ -2,7 +2,8 @@
  * Holds one record's values as raw byte arrays, one private field per item, each reached through a
  * final getter and setter pair. Every setter stores the reference it is given and every getter
  * hands back that same reference, so the bean does no conversion, copying, length checking or
- * validation. A caller that fills the fields owns the arrays jointly with every later reader.
+ * validation of the values. A caller that fills the fields owns the arrays jointly with every
+ * later reader. The ten flags can also be reached by number, and only that number is checked.
  * Fields that were never set stay null. No order of calls is required, and any field may be set
  * again at any time.
  */
@@ -139,6 +140,9 @@
 	/* 残積込率*/
 	private byte[] ZAN_TUMIKM_RITU;
 
+	/* フラグ数 */
+	public static final int FLG_SU = 10;
+
 	/* フラグ１ */
 	private byte[] FLG_1;
 	
@@ -575,7 +579,8 @@
 
 	/**
 	 * The ten flag fields follow the same store-and-return pattern and are independent of one
-	 * another. Setting FLG_1 leaves FLG_2 through FLG_10 as they were.
+	 * another. Setting FLG_1 leaves FLG_2 through FLG_10 as they were. Code that walks through
+	 * them can use getFLG(int) and setFLG(int, byte[]) with the numbers 1 to FLG_SU.
 	 */
 	public final byte[] getFLG_1() {
 		return FLG_1;
@@ -654,11 +659,51 @@
 	}
 
 	/**
-	 * The last flag setter, like the others, accepts null. A later getFLG_10 then returns null
-	 * rather than an empty array.
+	 * The last of the single-flag setters, like the others, accepts null. A later getFLG_10 then
+	 * returns null rather than an empty array.
 	 */
 	public final void setFLG_10(byte[] flg_10) {
 		FLG_10 = flg_10;
+	}
+
+	/**
+	 * Returns the flag with the given number, the same live array or null that the getter named
+	 * after that number returns. A number outside 1 to FLG_SU throws IllegalArgumentException.
+	 */
+	public final byte[] getFLG(int no) {
+		switch (no) {
+		case 1: return FLG_1;
+		case 2: return FLG_2;
+		case 3: return FLG_3;
+		case 4: return FLG_4;
+		case 5: return FLG_5;
+		case 6: return FLG_6;
+		case 7: return FLG_7;
+		case 8: return FLG_8;
+		case 9: return FLG_9;
+		case 10: return FLG_10;
+		default: throw new IllegalArgumentException("FLG no must be 1 to " + FLG_SU + ": " + no);
+		}
+	}
+
+	/**
+	 * Stores the caller's array, or null, as the flag with the given number. A number outside
+	 * 1 to FLG_SU throws IllegalArgumentException and leaves every flag as it was.
+	 */
+	public final void setFLG(int no, byte[] flg) {
+		switch (no) {
+		case 1: FLG_1 = flg; break;
+		case 2: FLG_2 = flg; break;
+		case 3: FLG_3 = flg; break;
+		case 4: FLG_4 = flg; break;
+		case 5: FLG_5 = flg; break;
+		case 6: FLG_6 = flg; break;
+		case 7: FLG_7 = flg; break;
+		case 8: FLG_8 = flg; break;
+		case 9: FLG_9 = flg; break;
+		case 10: FLG_10 = flg; break;
+		default: throw new IllegalArgumentException("FLG no must be 1 to " + FLG_SU + ": " + no);
+		}
 	}
 	
 	/**
